On the price list, choosing an asset type only switches the list. If that type's feed has not arrived, for example because its load failed, the rows show no price, and choosing the type asks for nothing. Choosing a type whose feed is missing should also ask for the prices again, so the list can recover by itself. Choosing a type whose feed is already there must stay a plain switch.

PriceScreen picks its prices from the state by assetType: crypto for EditEvent.CRYPTO, fiat for anything else. The two feeds can be present or absent independently, and the comment beside the account value spells out the result: only with neither feed loaded does the error panel appear, and until the chosen feed arrives its rows show no price. The type handler is a bare reference to setAssetType. So if one feed fails while the other succeeds, switching to the failed one gives a list without prices, and nothing in this screen's handler tries again. The user has to work out that a refresh is needed.

The obvious alternative is to make the account null whenever the chosen feed is missing, so that the error panel shows instead. I don't want that. The comment makes the present rule deliberate, and the panel would then also appear during an ordinary slow load. It might also take away the way back to the type that did load, which would have to be checked in the body's content. Choosing a type is a clear sign that the user wants those prices, so that is the right moment to retry, and the screen already has an onRefresh action for it.

The handler therefore has to ask the same question the screen asks when drawing: which feed belongs to this type. I would put that choice in one small private method and use it in both places, so the retry can never look at a different feed from the one being listed. The handler must test the type just chosen, not state.assetType, because the captured state still holds the old selection. It switches first and refreshes afterwards, so the selection is already made when the refresh starts.

Take a state with fiat loaded, crypto null and fiat selected. Choosing EditEvent.CRYPTO today calls setAssetType and nothing more; the account is non-null because fiat is there, so the rows appear without prices. With the new handler the same choice calls setAssetType and then onRefresh once. If crypto is loaded as well, the choice calls setAssetType alone, exactly as now. Choosing the type that is already selected while its feed is missing also retries, which seems right to me. With both feeds missing, any choice retries too.

One case needs care: a feed can be missing because its first load is still running, and then the choice asks for a second one. A manual refresh at that moment probably does the same, so I accept it, but it is worth checking how the view model treats overlapping loads, and that setAssetType does not already start one itself. A test should pin down that a missing feed gives one switch followed by one refresh, that a present feed gives no refresh, and that the decision follows the chosen type and not the previous one.

@@ -27,13 +27,22 @@
     }
 
     /**
+     * The feed that belongs to an asset type: the crypto prices for EditEvent.CRYPTO, the fiat
+     * prices for any other. Null while that feed has not arrived, or when its load failed.
+     */
+    private static MarketPrices feedOf(PaymentDetails state, EditEvent type) {
+        return type == EditEvent.CRYPTO ? state.crypto : state.fiat;
+    }
+
+    /**
      * The price list: LedgerEntryContent variant 4 is its top bar, ReportContentLambda kind 1 its
-     * body. A row click opens the calculator from that item's key through onNavigate.
+     * body. A row click opens the calculator from that item's key through onNavigate. Choosing an
+     * asset type whose feed is missing also refreshes, so a failed load is tried again.
      */
     public static void PriceScreen(R2.a_2 onBack, R2.c_2 onNavigate, b0.o_2 modifier, PriceViewModel vm, P.o_2 composer, int changed) {
         composer.U(1318826473);
         PaymentDetails state = (PaymentDetails) UiNodes.collect(vm.uiState, composer);
-        MarketPrices prices = state.assetType == EditEvent.CRYPTO ? state.crypto : state.fiat;
+        MarketPrices prices = feedOf(state, state.assetType);
         // Only with neither feed loaded is there nothing to list (the error panel); until the chosen feed arrives its rows
         // show no price.
         model.PaymentAccount account = state.fiat == null && state.crypto == null ? null
@@ -45,7 +54,16 @@
             return E2.A_2.a;
         };
         Class owner = PriceViewModel.class;
-        UiActionHandler onType = new UiActionHandler(1, vm, owner, "setAssetType", "setAssetType(Lapp/renviro/EditEvent;)V", 0, 2);
+        UiActionHandler setType = new UiActionHandler(1, vm, owner, "setAssetType", "setAssetType(Lapp/renviro/EditEvent;)V", 0, 2);
+        // The state still holds the old selection here, so the feed is looked up by the type just chosen.
+        R2.c_2 onType = type -> {
+            boolean missing = feedOf(state, (EditEvent) type) == null;
+            setType.invoke(type);
+            if (missing) {
+                onRefresh.invoke();
+            }
+            return E2.A_2.a;
+        };
         UiActionHandler onFilter = new UiActionHandler(1, vm, owner, "selectFilter", "selectFilter(Ljava/lang/Object;)V", 0, 3);
         UiActionHandler onAddKey = new UiActionHandler(1, vm, owner, "addKey", "addKey(Ljava/lang/String;)V", 0, 4);
         R2.c_2 onOpen = item -> onNavigate.invoke(((MarketItem) item).key);
